PlaybackDurationLoader keeps only one waiting callback. If two callers use onDurationReady before a duration arrives, the first never hears anything, and the second is called again on every later setDuration, with the lock held. When loadDuration is called twice, the first load to finish also reads its ecpm from the newer load.

Every callback registered before a duration arrives should be called exactly once, in registration order and without the lock held, even if another one throws. A load that a newer loadDuration has replaced should report nothing. Callbacks registered once a duration exists should still run immediately.

PlaybackDurationLoader is a process-wide object, so anything in the app can register with it, yet it has room for one callback. onDurationReady checks hasValue under the lock, and if no value exists it assigns the new callback over the old one. The caller that registered first is dropped silently: it gets no value, not even the 0.0 that the error path delivers so that waiters do not wait forever.

The opposite fault sits in setDuration. The stored callback is never cleared, so each later setDuration invokes it again. A caller that asked to be told when the duration is ready gets told again for loads it has nothing to do with, and the loader holds on to whatever that callback captures for the life of the process, since a registration made once a value exists does not replace it. For a callback that continues some playback step, a second call is probably unwelcome.

Two registrations show both faults. Suppose A and then B register while hasValue is false, and setDuration(12.5) follows. Today A has been overwritten, so only B receives 12.5. A later setDuration(3.0) calls B a second time with 3.0. What I want is A receiving 12.5, then B receiving 12.5, and neither hearing about 3.0. A caller C that registers after that gets 3.0 immediately, as it does today.

The natural shape is a list of waiters that is emptied when a value is published. Under the lock I store the duration, set hasValue, copy the list and clear it. Because onDurationReady makes its check and its add under the same lock, a registration either lands in the list before the copy or sees hasValue as true. It cannot fall between the two, which is the guarantee the present lock already gives for the single callback.

I considered keeping the callbacks in the list after delivery, so that every waiter would be notified again on each new value. That would preserve the repeated calls, but on a process-wide object the list would grow with every early registration and never shrink. It would also leave early and late registrations behaving differently: one that arrives when hasValue is true is called once and not stored. One call per registration makes both cases the same.

Once delivery happens only once, the way a load reports its result matters more. The listener in loadDuration reads loader?.adConfig?.ecpm, and loader is a field that each loadDuration call overwrites. If a second load starts before the first finishes, the first listener reads the second controller's adConfig. That config is probably still null at that moment, so the expression gives 0.0, although the ad that has just loaded has its own ecpm.

Take slot "a" followed by slot "b", where "a" finishes first with 8.0 and "b" later gives 5.0. If the adConfig of "b" is still null when "a" finishes, the present code publishes 0.0 to the waiting callback and then calls it again with 5.0. The repeated call hides the mistake to some extent. With delivery limited to one call, the waiter would be left with the wrong 0.0, so I cannot fix the callback side and leave this alone.

So each listener should work with the controller it was created for. I hold that controller in a local val, use it for adListener, adConfig and loadAd, and keep the field only as the record of the newest load. That also removes the loader!! assertions. When a listener reports, publishDuration compares its controller with loader by identity and returns without touching duration, hasValue or the waiters if they differ. In the example, the result of "a" is ignored and the waiter gets 5.0 once.

I could instead let the older load publish its own 8.0. That would be honest about where the number came from, but waiters would then get the ecpm of a slot that has already been replaced, and duration would depend on which load finishes last. Ignoring the replaced load makes the newest loadDuration call decisive. The same rule has to cover the debug override and the error path; otherwise a late error from "a" would still hand out 0.0 while "b" is running.

The cost is that waiters now depend on the newest load reporting something. Its listener publishes on both success and error, and the 20000 passed to loadAd is probably a timeout, so I expect one of the two to happen. It is still worth checking that AdController calls the listener when that time runs out. The comparison and the write to duration share one locked section, and the assignment of loader takes the same lock, so a new load cannot slip in between them.

setDuration is public and has no controller to compare, so it should keep accepting any value. It passes null as the source, and publishDuration applies the identity test only when a source is given. The loads go to publishDuration directly with their controller. Inside loadDuration the debug value still returns early, and a null adConfig or ecpm still becomes 0.0.

At present callbacks run inside synchronized(lock), in both onDurationReady and setDuration. With one callback, that only risked blocking other threads for the length of that callback. With several it would block them for all of the callbacks together, and a callback that waits on another thread using the loader could deadlock. I therefore leave the lock before calling anyone. The thread stays the same: the registering thread when a value exists, and the publishing thread otherwise.

Several waiters also raise the question of exceptions. Today an exception from the callback propagates out of setDuration. If I simply looped, a failure in A would keep B from its value for good, because the list has already been cleared. I call every waiter, remember the first Throwable and throw it after the loop. With a single waiter, the publisher still sees the same exception, and independent callers do not harm each other.

The signatures of isUnlocked, onDurationReady and setDuration stay as they are, so the existing code that checks isUnlocked and then registers a callback still compiles. The one thing to verify there is that its callback does not count on being called again by a later load. Tests should pin down registration order, a single call per registration across two setDuration calls, an immediate call once a value exists, and a throwing first waiter that does not rob the second. For loads, a fake controller pair should show that the older listener's success and error both change nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide loader that fetches an ad's ecpm as a Double and passes it to a single
- * waiting callback. loadDuration starts the ad load, and its listener calls setDuration with a
- * debug override, the ad's ecpm, or 0.0 on error. setDuration and onDurationReady share one lock,
- * so the callback is not lost whichever of them runs first. isUnlocked is a separate check over
- * UserUtil status codes.
+ * Keeps one process-wide loader that fetches an ad's ecpm as a Double and passes it once to every
+ * waiting callback. loadDuration starts the ad load, and its listener publishes a debug override,
+ * the ad's ecpm, or 0.0 on error, unless a newer load has replaced it. Publishing and
+ * onDurationReady share one lock, so no callback is lost whichever of them runs first; callbacks
+ * run after the lock is released. isUnlocked is a separate check over UserUtil status codes.
  */
 package unnamed
 
@@ -23,14 +23,22 @@
         fun getInstance() = instance
     }
 
-    private var callback: ((Double) -> Unit)? = null
+    /**
+     * Callbacks registered before a value was ready, in registration order. Guarded by lock and
+     * emptied by each publishDuration, so every callback is called only once.
+     */
+    private val waiting = ArrayList<(Double) -> Unit>()
     private var duration: Double = 0.0
     /**
-     * Set by the first setDuration and never cleared, so later registrations are called at once
-     * with the latest duration.
+     * Set by the first publishDuration and never cleared, so later registrations are called at
+     * once with the latest duration.
      */
     private val hasValue = AtomicBoolean(false)
     private val lock = Any()
+    /**
+     * Controller of the newest loadDuration call, guarded by lock. Results from any other
+     * controller are out of date and are ignored.
+     */
     private var loader: AdController? = null
 
     /**
@@ -58,13 +66,17 @@
     }
 
     fun loadDuration(context: Context, slotId: String) {
-        // Each call replaces loader with a new controller for this slot.
-        loader = AdController(AdRequest().apply {
+        // The listener keeps its own controller, so it never reads the result of a newer load.
+        val controller = AdController(AdRequest().apply {
 
             setContext(context)
             setSlotId(slotId)
         })
-        loader!!.adListener = object : AdListener() {
+        // From here on, a load that is still running for an earlier call is out of date.
+        synchronized(lock) {
+            loader = controller
+        }
+        controller.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
@@ -73,7 +85,7 @@
 
                     val ecpm = DramaDebug.getEcpm()
                     if (ecpm.isNotEmpty()) {
-                        setDuration(ecpm.toDouble())
+                        publishDuration(ecpm.toDouble(), controller)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
                         // Returning here keeps the ad's ecpm from overwriting the debug value.
@@ -82,7 +94,7 @@
                 }
 
                 // A null adConfig or ecpm gives 0.0, the same value an error reports.
-                setDuration(loader?.adConfig?.ecpm ?: 0.0)
+                publishDuration(controller.adConfig?.ecpm ?: 0.0, controller)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + duration
             }
@@ -92,36 +104,53 @@
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMsg
-                // An error still marks the value ready, so waiters get 0.0 instead of waiting
-                // forever.
-                setDuration(0.0)
+                // An error of the newest load still marks the value ready, so waiters get 0.0
+                // instead of waiting forever.
+                publishDuration(0.0, controller)
             }
         }
-        loader!!.loadAd(20000)
+        controller.loadAd(20000)
     }
 
     fun onDurationReady(callback: (Double) -> Unit) {
         // Holding the lock joins the hasValue check and the storing of the callback into one step
-        // against setDuration.
-        synchronized(lock) {
-            if (hasValue.get()) {
-                callback(duration) // 立即回调（值已就绪）
-            } else {
-                // Only one callback is kept; a second registration before the value arrives
-                // replaces the first.
-                this.callback = callback // 保存回调，等待值准备好
+        // against publishDuration.
+        val value = synchronized(lock) {
+            if (!hasValue.get()) {
+                waiting.add(callback) // 保存回调，等待值准备好
+                return
             }
+            duration
         }
+        callback(value) // 立即回调（值已就绪）
     }
 
     fun setDuration(value: Double) {
-        synchronized(lock) {
+        publishDuration(value, null)
+    }
+
+    /**
+     * Stores value and calls every waiting callback once, on the caller's thread. source is the
+     * controller that produced the value, or null if it does not come from a load.
+     */
+    private fun publishDuration(value: Double, source: AdController?) {
+        val ready = synchronized(lock) {
+            // A newer load has taken over, and its own result will reach the waiters.
+            if (source != null && source !== loader) return
             duration = value
             hasValue.set(true)
-            // The stored callback is never cleared, so each later setDuration calls it again, on
-            // the caller's thread while the lock is held.
-            callback?.invoke(duration) // 值准备好后，立即通知订阅者
+            waiting.toList().also { waiting.clear() }
         }
+        // The waiters are independent, so one that throws must not keep the value from the rest.
+        var failure: Throwable? = null
+        for (waiter in ready) {
+            try {
+                waiter(value) // 值准备好后，立即通知订阅者
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     object InstanceHolder {
